The search page's tests never check a history row other than the first one, and they never check that a row with an older search is actually picked. The only row tap happens when the history holds a single word. A wrong row-to-word mapping, or a re-search that leaves the history order untouched, would still pass. A test should cover tapping an older row and where it ends up afterwards.

History rows are tapped in only one place, `hotWordsAndHistoryRowsSearchWhenTapped`. There the history holds just 电钻, the row tapped is 0, and the expected keywords are 电钻. Any history row would pass that check, because only one word exists. Moving a repeated search to the front is checked only in `typedWordsOpenTheListAndStayInHistoryNewestFirstOnceEach`, and only when the repeat comes from the text box. So nothing checks that tapping a lower history row searches that row's own word. Nothing checks that the re-search pulls the word to the top either.

I want one focused case. It builds a two-word history from typed searches: 电缆 first, then 开关, with the same `Thread.sleep(1100)` between them that the existing test uses, because history is ordered by a time kept to the second. After `comeBack()` the history should read [开关, 电缆]. The test then sleeps again and taps row 1, the older 电缆. Row 0 would be 开关, so a mix-up between row and word fails the keywords check. After another `comeBack()` the history should read [电缆, 开关], with the tapped word at the front and not added twice. I could have extended the existing hot-word test, but its history comes from a hot-word tap and it also covers the grid and the horizontal row. A separate test keeps this failure easy to read.

The URL-encoding comparison is now written out inline each time a search is checked. I am adding a small private `assertSearched(words)` next to `history()`. It holds the one place that encodes the words as UTF-8 and compares them with the "keywords" of `productListParams(page)`, and the new test uses it. I am leaving the existing assertions as they are so that no existing check changes. The helper declares `throws Exception` because `URLEncoder.encode` with a charset name throws a checked exception.

Two launches are queued before anything is inspected: the typed 电缆 and the typed 开关. The test never reads the launch parameters until `comeBack()` has cleared the queued launches. So `productListParams` sees only the launch from the row tap, the same way the existing test uses it. The second sleep comes before the tap. The row tap stamps 电缆 at a later second than 开关, so the order after coming back is well defined and not a tie.

Concretely, under the current tests a page that always searched row 0's word would still pass. In the new case it would launch with keywords `URLEncoder.encode("开关", "UTF-8")` instead of the encoding of 电缆, and `assertSearched("电缆")` fails. A page that searched the right word but left the history order alone would pass the keywords check. It would then show [开关, 电缆] after coming back and fail the final `assertEquals(Arrays.asList("电缆", "开关"), history())`.

@@ -82,6 +82,11 @@
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(((SearchHistoryBean) list.getAdapter().getItem(i)).getKeywords());
         return out;
+    }
+
+    /** the list was opened for these words, passed as "keywords" URL-encoded as UTF-8 */
+    private void assertSearched(String words) throws Exception {
+        assertEquals(URLEncoder.encode(words, "UTF-8"), productListParams(page).get("keywords"));
     }
 
     @Test
@@ -146,6 +151,26 @@
     }
 
     @Test
+    public void anOlderHistoryRowSearchesItsOwnWordAndMovesToTheFront() throws Exception {
+        search(page.getWindow().getDecorView(), "电缆");
+        Thread.sleep(1100);// history is ordered by its time, kept to the second
+        search(page.getWindow().getDecorView(), "开关");
+        comeBack();
+        assertEquals(Arrays.asList("开关", "电缆"), history());
+
+        Thread.sleep(1100);
+        // Row 1 is the older 电缆, not the newest word in row 0, so tapping it must search 电缆.
+        ListView list = (ListView) view(R.id.search_historyListView);
+        list.performItemClick(null, 1, 1);
+        Ui.settle();
+        assertSearched("电缆");
+        comeBack();
+
+        // Searching it again from its row moves it to the front once, as typing it again does.
+        assertEquals(Arrays.asList("电缆", "开关"), history());
+    }
+
+    @Test
     public void voiceFillsTheBoxWithWhatWasSaid() {
         view(R.id.search_speech).performClick();
         Ui.settle();
